Validating a data-sync security event currently stops at the first missing required element. An event that lacks both its outcome and its action reports only the outcome. The caller fixes that, validates again, and only then learns about the action. Building these events by hand becomes a slow trial-and-error loop.

Validation should report every missing required element (outcome, resourceInfo, action) in one failure. The message for a single missing element must stay exactly as it is today. Callers should also be able to ask which required elements are missing without triggering an exception.

Right now validate is a chain of three independent checks: getOutcome, then getResourceInfo, then getAction. Each one throws a SecurityEventValidationException as soon as its element is null. The comment inside the method says so openly: the checks stop at the first missing element. Only when all three pass does super.validate() run. Nothing in the checks depends on the others. The order is just the order in which the if statements were written, so stopping early gives the caller no benefit. It only hides information.

Take an event with resourceInfo set but outcome and action left unset. Today validate throws with the text that SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, OUTCOME, "IBM_SECURITY_DATA_SYNC") produces. After the fix it throws with that same text, then "; ", then the text for getString(LOG_ELEMENT_REQ, ACTION, "IBM_SECURITY_DATA_SYNC"). Now take an event where only the action is missing. Both before and after, the message is exactly the ACTION message with nothing appended. Keeping the single-element case byte-for-byte identical matters. Anything that matches on those messages, and every event that is only one element short, should notice no difference.

I split the work into two steps: find what is missing, then report it. A new public method, getMissingRequiredElements, returns a fresh list of element names in the order outcome, resourceInfo, action. When everything is present, the list is empty. validate calls it. If the list is not empty, validate throws one exception whose message a private helper builds. Otherwise it falls through to super.validate() as before. Exposing the list gives callers what the task asks for: they can inspect an event before committing to validation, and they do not have to parse exception text to learn which elements are absent. The entries are the same constants the checks pass to the message lookup now, OUTCOME, RESOURCE_INFO and ACTION. Those are probably String constants from the interface, since they serve as map keys and as the element argument of getString.

I considered a different exception shape, such as a SecurityEventValidationException carrying a list of its own. That type lives elsewhere and I only know its String constructor from the calls here, so I keep using that constructor. I also considered one aggregated message key covering several elements at once. That would need a new entry in the message catalogue, and it would change the single-element text. Joining the existing per-element messages avoids both. Every fragment is still produced by the same getString call with the same three arguments, so localisation keeps working as it does today.

The file calls no generics or newer library features, and its style looks like it targets an older Java level. So I use a raw List and ArrayList, an index loop with a cast, and a StringBuffer for the join. That compiles on any level the file could plausibly target. Raw types only draw a warning on newer compilers. The new imports are java.util.ArrayList and java.util.List, which is all the change needs.

The event name "IBM_SECURITY_DATA_SYNC" currently appears as a literal three times, once per check. With the checks collapsed into one helper it appears once. I still lift it into a private constant, DATA_SYNC_EVENT_NAME, so the name the messages use is stated once at the top of the class and not buried in the helper. It is private, so nothing outside can come to depend on it. Its value is the same literal, so the messages do not change.

Order is part of the contract now, because the joined message and the returned list both follow it. I keep outcome, resourceInfo, action, the same order as the present checks. That keeps the first fragment of any combined message the same as the message a caller gets today. A caller that only looks at the beginning of the text still sees what it saw before.

There are edge cases. getResourceInfo casts whatever sits under RESOURCE_INFO, and as its comment warns, the cast throws ClassCastException on a foreign type. getMissingRequiredElements calls getResourceInfo exactly as validate did, so that behaviour neither improves nor gets worse. That is deliberate, because this task is about reporting, not about typing the map. getAction goes through getPropertyValue as before. An empty action string is not null and still counts as present. I leave that alone because treating blank values as missing would be a separate change in what counts as valid. userInfo and registryInfo remain unchecked here, and the mended comment keeps saying so.

The parent's rules still run only when none of this event's elements are missing. If the parent itself has errors on an event that is also missing, say, the action, the caller sees only the data-sync message first. That matches the present behaviour, and the comment before super.validate() now says "none of the required elements here are missing" where it used to talk about three checks passing. getMissingRequiredElements deliberately does not consult the parent. Its javadoc says so, so nobody reads an empty list as a guarantee that validate will succeed.

Several comments need updating. The one in validate that describes stopping at the first missing element becomes false and gets rewritten to describe collecting all of them. The validate javadoc gains a sentence about reporting every missing element in the fixed order. The class header comment, which describes callers filling the setters and then calling validate, gains a note that validate reports all missing elements together and that the new method lists them without throwing. Nothing else in the file has to change. The setters, the getters and the storage layout in secEventMap stay as they are, so serialized events and the map keys are unaffected.

A test should fix the behaviour down. An event missing only the action must throw a message equal to the current ACTION message. An event missing outcome and action must throw a message that starts with the OUTCOME message and contains the ACTION message after "; ". An event missing all three must list them in the order outcome, resourceInfo, action. getMissingRequiredElements must return an empty list on a complete event and exactly the missing names otherwise. Separate calls must return separate lists, so that modifying one result cannot affect a later validate. Finally, a complete event must still reach super.validate(), which a test can observe by leaving out something the parent requires.

The public surface grows by one method. Nothing existing is renamed or removed, no checked exception is added, and everything callers pass today keeps working the same way.

@@ -4,9 +4,13 @@
  * as they are and read back by a direct map lookup and cast. The action string is wrapped in a
  * PrimitiveSecurityEventProperty and read back through getPropertyValue. Callers fill the elements
  * through the setters and then call validate, which checks this event's required elements before
- * the parent's rules.
+ * the parent's rules. validate reports every missing required element in one exception, and
+ * getMissingRequiredElements lists the missing elements without throwing.
  */
 package com.ibm.security.events.sef.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.security.events.sef.RegistryInfoType;
 import com.ibm.security.events.sef.ResourceInfoType;
@@ -18,6 +22,11 @@
 class SecurityDataSyncEventImpl extends SecurityEventImpl implements SecurityDataSyncEvent {
 
 	private static final long serialVersionUID = 4049642286734127667L;
+
+	/**
+	 * Name of this event used in the required element messages.
+	 */
+	private static final String DATA_SYNC_EVENT_NAME = "IBM_SECURITY_DATA_SYNC";
 
 	/**
 	 * Constructor for SecurityDataSyncEventImpl.
@@ -60,32 +69,20 @@
 	}
 
 	/**
-	 * Checks that the required elements are set, then validates the parent event.
+	 * Checks that the required elements are set, then validates the parent event. Every missing
+	 * required element is reported in one exception, in the order outcome, resourceInfo, action.
 	 */
 	public void validate() throws SecurityEventValidationException {
-		// check the outcome
-		if (getOutcome() == null) {
-			// The checks run in a fixed order and stop at the first missing element, so an event
-			// missing both outcome and action reports only the outcome; userInfo and registryInfo
-			// are not checked here at all.
-			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, OUTCOME,
-					"IBM_SECURITY_DATA_SYNC"));
+		// All missing elements are collected first, so an event missing both outcome and action
+		// reports both at once; a single missing element gives the same message as one check.
+		// userInfo and registryInfo are not checked here at all.
+		List missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new SecurityEventValidationException(buildMissingElementsMessage(missing));
 		}
 
-		// check the resourceInfo
-		if (getResourceInfo() == null) {
-			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, RESOURCE_INFO,
-					"IBM_SECURITY_DATA_SYNC"));
-		}
-
-		// check the action
-		if (getAction() == null) {
-			throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, ACTION,
-					"IBM_SECURITY_DATA_SYNC"));
-		}
-
-		// The parent's validation runs only after all three checks here pass, so its errors
-		// surface only on events that already carry outcome, resourceInfo and action.
+		// The parent's validation runs only when none of the required elements here are missing,
+		// so its errors surface only on events that already carry outcome, resourceInfo and action.
 		super.validate();
 
 	}
@@ -120,4 +117,43 @@
 		return (String) getPropertyValue(ACTION);
 	}
 
+	/**
+	 * Returns the names of the required elements of this event that are not set, in the order in
+	 * which validate reports them: outcome, resourceInfo and action. The list is empty when all of
+	 * them are set. The parent's own rules are not consulted, so an empty list does not mean that
+	 * validate succeeds.
+	 * 
+	 * @return a new list of element names, never null
+	 */
+	public List getMissingRequiredElements() {
+		List missing = new ArrayList();
+		if (getOutcome() == null) {
+			missing.add(OUTCOME);
+		}
+		if (getResourceInfo() == null) {
+			missing.add(RESOURCE_INFO);
+		}
+		if (getAction() == null) {
+			missing.add(ACTION);
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the validation message for the given missing element names. A single missing element
+	 * gives exactly the required element message for it; several give those messages joined by
+	 * "; " in list order.
+	 */
+	private String buildMissingElementsMessage(List missing) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(SecurityEventErrorMessages.getString(LOG_ELEMENT_REQ, (String) missing.get(i),
+					DATA_SYNC_EVENT_NAME));
+		}
+		return message.toString();
+	}
+
 }
